The code that subscribes a topic is mostly hand-written reactive plumbing. One blocking call is wrapped in an anonymous subscription class that sends its own value, completion and error signals, and it is deeply nested. The real steps are hard to see: read the token, check token and topic, subscribe. The clearing of the pending topic also runs in the middle of that block. Please let the library handle the signalling, so that the steps read as ordinary code that returns or throws. Retries, threads, error messages, stack traces and pending-topic handling must stay as they are.

The observable is built today with `Observable.create` and an anonymous `Observable.OnSubscribe<Boolean>`. Inside `call`, the code reads `user_gcm_token`, rejects an empty token or topic with an `IOException`, calls `pubSub.subscribe`, and then reports `onNext(true)` and `onCompleted()` by hand. A catch block prints the stack trace and forwards the exception through `onError`. So the job is one blocking call that either works or throws, yet about half of the code around it translates that into subscriber signals.

That translation is more than noise. `doOnCompleted` sits directly on this observable, so `subscriber.onCompleted()` runs `dbHelper.deleteOrUpdatePendingTopic(topic)` synchronously, inside the same try block that guards the token check and the network call. The `Log.d` line comes only after all of that has returned. A reader has to know how the operators nest to see this. The hand-written version also sends its value without looking at whether the subscriber still wants it. That is harmless for a single value here, but it is a contract this class has no reason to implement.

`Observable.fromCallable` fits exactly: a function that returns becomes one value plus completion, and a function that throws becomes an error. It also defers the work until subscription, and `retry(3)` depends on that. I could use `Observable.just` around the result, but then the call would run while the pipeline is being assembled, on the calling thread, and a retry would replay a stored value instead of trying again. `Observable.defer` would keep the laziness, but its function cannot throw a checked exception, so I would still have to turn each `IOException` into an error observable myself.

I move the token and topic checks and the subscribe call into a private method, `subscribeToTopic`, declared `throws IOException`. The callable calls it and returns `true`. I keep a small catch in the callable that prints the stack trace and rethrows. `doOnError` before the retry looks neater, but it would also print unchecked exceptions and failures of the pending-topic update, which the present catch does not. With the rethrow, exactly the same exceptions are printed, once per attempt.

Take a stored token `abc` and the topic `news`. Today `pubSub.subscribe` receives `abc` and `/topics/news`, then `true` and completion go out, the pending topic is handed to `deleteOrUpdatePendingTopic`, and the message is logged on the main thread. Under the new lines the same arguments are passed, `subscribeToTopic` returns, the callable yields `true`, and the library sends the value followed by completion. The pending update therefore still happens only after a successful subscribe.

Now take no stored token and the same topic. Today each attempt throws `IOException("Missing token")`, prints it and signals an error. `retry(3)` allows three further attempts after the first, so there are four traces, and the last error reaches `CrashlyticsWrapper::logException`. The new lines give the same four attempts, because every resubscription invokes the callable again. Each attempt also reads the preference afresh, so a token stored between attempts is picked up. I note that in a short comment, because it would be easy to lose by reading the token earlier.

The callers take the topic from an intent extra and call `performAction()` straight away, so a null topic is possible. With a token present, that still ends in `Missing topic id`, and the token is still checked first. The constructor and `performAction` keep their signatures, so nothing changes for callers. One small shift is in the debug output: `Log.d("SUBSCRIBE", topic)` now comes right after the subscribe call and so before the pending topic is updated. It records the subscription, so that is the more natural place, and it still appears once for each successful call.

Two smaller things follow. The `rx.Subscriber` import no longer has a use. The result callback in `performAction` is a braced block around a single call, so I write it as a plain expression beside the method reference for errors, with the same text. One point needs checking: `fromCallable` arrived during the 1.x line of RxJava, so the version in the build has to include it. If it does not, `defer` is the fallback.

A test should pin down the behaviour around the signals. With a fake `pubSub` that throws `IOException` twice and then succeeds, it should see three calls, one result and one pending-topic update. With one that always throws, it should see four calls, no such update and a single final error. A third case should store the token only after the first failed attempt and expect the next attempt to use it.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,36 +45,36 @@
 				.retry(3)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> {
-					CrashlyticsWrapper.logMessage("Subscribe-ovan na topik");
-				}, CrashlyticsWrapper::logException);
+				.subscribe(result -> CrashlyticsWrapper.logMessage("Subscribe-ovan na topik"),
+						CrashlyticsWrapper::logException);
 	}
 
 	private Observable<Boolean> createActionObservable() {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				try {
-					String token = sharedPreferences.getString("user_gcm_token", null);
-					if(TextUtils.isEmpty(token)) {
-						throw new IOException("Missing token");
-					}
-
-					if(TextUtils.isEmpty(topic)) {
-						throw new IOException("Missing topic id");
-					}
-
-					pubSub.subscribe(token, "/topics/" + topic, null);
-					subscriber.onNext(true);
-					subscriber.onCompleted();
-
-					Log.d("SUBSCRIBE", topic);
-				} catch(IOException e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				}
+		return Observable.fromCallable(() -> {
+			try {
+				subscribeToTopic();
+				return true;
+			} catch(IOException e) {
+				e.printStackTrace();
+				throw e;
 			}
 		});
 	}
 
+	// Runs once per attempt, so a retry picks up a token stored in the meantime.
+	private void subscribeToTopic() throws IOException {
+		String token = sharedPreferences.getString("user_gcm_token", null);
+		if(TextUtils.isEmpty(token)) {
+			throw new IOException("Missing token");
+		}
+
+		if(TextUtils.isEmpty(topic)) {
+			throw new IOException("Missing topic id");
+		}
+
+		pubSub.subscribe(token, "/topics/" + topic, null);
+
+		Log.d("SUBSCRIBE", topic);
+	}
+
 }
